TuringKara can write symbols onto its field with putZero, putOne, putUp and the rest, and erase them with putE, but it cannot read what is already there. A Turing machine has to branch on the symbol under its head, so programs cannot decide what to do next. Kara needs to answer, for each symbol it can write and for an empty field, whether that is what it stands on.

Today the class has a write side and no read side. Each put method goes through putTuringObject, which asks world.isObjectAt with TuringObject.getInstance(name) for the current x and y and only places the object if it is missing. putE asks world.isObjectOfTypeAt with TuringObject.getInstance("") to see whether any TuringObject is there, and removes it if so. Both world queries a read needs are already called, but their answers stay inside the write methods. A program controlling this Kara therefore cannot write "if the field holds one, write zero and move right", and that conditional step is what a Turing machine does.

I want one boolean query per symbol, matching the put methods one to one. These are onZero, onOne, onUp, onLeft, onRight, onDown and onTerm. There is also onE, the read counterpart of putE, which is true when no TuringObject of any kind lies on the field. The names follow the existing put naming so a user can guess them from the write methods. The symbol queries share a private helper, isTuringObjectOn, that makes exactly the call putTuringObject already makes. Per-symbol lookups then mean the same thing whether they come from a read or a write. I prefer this to a single method returning the symbol name as a String. There is no world call that tells me which TuringObject is present, only yes/no questions, and inventing such a call would mean guessing at the world's API.

For onE I reuse the type check putE does and negate it. That keeps "empty" meaning "no TuringObject at all", not "none of the seven names". The two are probably the same in practice, but the type check is the cheaper and more robust reading. The queries do not call checkKaraInWorld, in keeping with the put methods, which also touch world directly without it. They are plain reads with no side effects and need no synchronization beyond what move and assertCanMove already have.

Take a field where putOne was just called. Under the present lines a program can only call put methods, and there is no way to learn that "one" is there. Under the new lines onOne returns true, onZero and onTerm return false, and onE returns false because a TuringObject is present. On a field after putE, every symbol query returns false and onE returns true. Nothing existing changes. The put methods, putE, move and the constructor that the world editor calls with an id and a count keep their signatures and behaviour.

A test should place each symbol in turn on one field and check that exactly the matching query is true and onE is false. It should then call putE and check that onE is true and all symbol queries are false. One more case is worth pinning: after a move, the queries must report the destination field and not the old one. They read x and y, which move updates before calling moveObjectAt.

@@ -91,6 +91,42 @@
         }
     }
 
+    /**
+     * Read counterparts of the put methods: each tells whether the matching symbol lies on Kara's
+     * field, and onE tells whether the field holds no TuringObject at all.
+     */
+    public boolean onE() {
+        return !world.isObjectOfTypeAt(TuringObject.getInstance(""), x, y);
+    }
+
+    public boolean onZero() {
+        return isTuringObjectOn("zero");
+    }
+
+    public boolean onOne() {
+        return isTuringObjectOn("one");
+    }
+
+    public boolean onUp() {
+        return isTuringObjectOn("up");
+    }
+
+    public boolean onLeft() {
+        return isTuringObjectOn("left");
+    }
+
+    public boolean onRight() {
+        return isTuringObjectOn("right");
+    }
+
+    public boolean onDown() {
+        return isTuringObjectOn("down");
+    }
+
+    public boolean onTerm() {
+        return isTuringObjectOn("term");
+    }
+
     public void putUp() {
         putTuringObject("up");
     }
@@ -117,6 +153,10 @@
         }
     }
 
+    private boolean isTuringObjectOn(String name) {
+        return world.isObjectAt(TuringObject.getInstance(name), x, y);
+    }
+
     /**
      * The old position is kept so the world can be told to move the object from the old to the new
      * coordinates after x and y are updated.
